In the ECU info list, a row whose two column widths are both zero or less comes out blank: its title and its value are hidden even though the item holds text. A width that is NaN or infinite is not handled either, and leaves the row with whatever proportions it had before, or with a meaningless one. Such rows should show both texts, lined up with the rows in the same list that do show two columns, or split evenly if there are none. Hiding a single column with a zero width must keep working, and the items passed in must not be altered.

The binding code treats each column's width as two things at once: a switch that decides whether the column is shown, and a share of the row. `titleView` goes to `GONE` when `firstWidth` is zero or less, and `valueView` does the same for `secondWidth`. Both weights are then applied only if both widths are above zero. That is sound for a row with sensible numbers, but the two checks are independent, so nothing notices when together they leave the row with no content at all.

Take an item with the title "Speed", the value "40" and widths 0 and 0. The present lines set both texts, then hide both views, and the row shows nothing. The comment above the checks even records this outcome. Zero is also what a float field holds when nobody assigns it, so an item built without widths probably ends up here. The user sees a gap in the list and has no way to know that a reading exists behind it.

NaN goes wrong differently. With widths NaN and 60, `NaN <= 0.0F` is false, so the title stays visible, but `NaN > 0.0F` is false too, so neither weight is applied. The holder may be a recycled one, in which case the row keeps the proportions of whatever item it held last. An infinite width passes both comparisons and is handed to `DisplayUtil.setWeightedHeight` as a weight, which cannot give a meaningful share. All of these inputs have one thing in common: the pair does not describe a layout.

I therefore want to judge the pair as a whole before either column is looked at. A pair is usable when neither number is NaN or infinite and at least one is above zero. This keeps the deliberate case intact: 100 and 0 still means a title with no value column, and 0 and 100 still means the reverse. Only pairs that can't be laid out are replaced, and every other pair goes through the same comparisons as today.

The next question is what to put in their place. An even split is the simplest answer, but this is a two-column list, and a row split in half among rows at 40 and 60 would look misaligned. The better source is the list itself. I take the widths of the first row that shows both columns and use them for every row that has no usable pair. An even split remains for a list in which no row can lend its widths.

I only borrow from rows with both columns visible. A row at 100 and 0 is perfectly valid for itself, but copying its widths would hide the value of another row whose item never asked for that. Since the point is to stop text from vanishing, a row that hides a column is passed over. A list holding only 100 and 0 rows plus one 0 and 0 row therefore gives that last row an even split, with both texts on screen.

For the even split I use 50 for each side. Any two equal numbers would do if weights are purely relative, but the existing comment uses 40 and 60 as its example, which suggests shares of a hundred. Staying on that scale is the safer choice in case the item layout declares a fixed weight sum, which still has to be checked along with what `setWeightedHeight` does with its argument.

I choose the borrowed pair in `setData`, right after the elements are copied and before `notifyDataSetChanged`. Searching at bind time would also work, but it would repeat the walk through the list for each such row while the user scrolls. Doing it once per call also means that a new list never inherits widths from the one before, because the search starts from the even split each time. The constructor sets the same even split, so the adapter is consistent before any data arrives.

`dataList` is a raw list, and at bind time its elements are cast to `EcuInfoDao`. If my search cast them blindly, an element of another type would start to fail inside `setData`, earlier than it does now. I skip such elements with an `instanceof` check, so the moment of failure stays where it is. The class is also extended by an adapter elsewhere in the program, so I keep the new fields and helpers private and leave every public signature alone.

I also considered writing the replacement widths into the items. That would make the binding code shorter, but the adapter copies only the list, not its elements, so the caller's own objects would change under it. A later `setData` with the same items could then no longer tell a borrowed width from a real one. Local variables in the binding method avoid that. One limit follows from choosing in `setData`: if an item's widths change afterwards, the borrowed pair is not refreshed until the next call.

With a list of 40 and 60 followed by 0 and 0, the first row behaves exactly as before. The second row, blank today, gets 40 and 60, so both its views are `VISIBLE` and both weights are applied. If the second row carries NaN and 60 instead, it also takes 40 and 60 and no longer depends on the holder's past. If the 0 and 0 row is alone in the list, it gets 50 and 50.

A test should pin down those outcomes through `setData` followed by a bind: visibility for 0 and 0, for two negative widths, for NaN and for infinity, and the weights where a row can lend them. It should also confirm that 100 and 0 still hides the value, that a row hiding a column never lends its widths, that a second `setData` forgets the first list, and that the items' own width fields are untouched. Binding the NaN row on a holder used earlier for other widths is worth its own case. The descriptive comments need to follow the new rule as well, since one of them states that such a row shows neither text.

@@ -2,8 +2,9 @@
  * Binds EcuInfoDao rows to a two-column RecyclerView item made of a title text and a value text.
  * The translated flag decides whether each title uses its translated text, falling back to the
  * original when the translation is empty. Each column's width value sets whether it is shown and
- * how much weight it gets. setData copies the caller's list into the adapter's own list and
- * redraws everything.
+ * how much weight it gets. A row without usable widths borrows those of the first row in the list
+ * that shows both columns, or is split evenly when there is no such row. setData copies the
+ * caller's list into the adapter's own list, picks the widths to borrow and redraws everything.
  */
 package com.dorritro.diagnose.core.module.diagnose.ecuinfo;
 
@@ -30,6 +31,16 @@
      */
     public final List dataList;
     public boolean translated;
+    /**
+     * Width given to each column when no row in the list can lend its own. Widths are shares of
+     * the row, so two equal values split it in half.
+     */
+    private static final float EVEN_WIDTH = 50.0F;
+    /**
+     * Widths for rows that carry no usable ones themselves. Chosen again on every setData call.
+     */
+    private float fallbackFirstWidth;
+    private float fallbackSecondWidth;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View rootView;
@@ -54,6 +65,8 @@
     public EcuInfoAdapter() {
         this.layoutId = R.layout.item_ecuinfo;
         this.dataList = new ArrayList();
+        this.fallbackFirstWidth = EVEN_WIDTH;
+        this.fallbackSecondWidth = EVEN_WIDTH;
         this.translated = false;
     }
 
@@ -90,26 +103,47 @@
         }
         viewHolder.titleView.setText(title);
         viewHolder.valueView.setText(viewHolder.dao.getValue());
-        // A width of zero or less hides the column. A row whose widths are both zero shows neither
-        // text.
-        if (viewHolder.dao.firstWidth <= 0.0F) {
+        // A row without usable widths takes the fallback pair, so that its texts are not lost. The
+        // item itself belongs to the caller and is left unchanged.
+        float firstWidth = viewHolder.dao.firstWidth;
+        float secondWidth = viewHolder.dao.secondWidth;
+        if (!hasUsableWidths(firstWidth, secondWidth)) {
+            firstWidth = this.fallbackFirstWidth;
+            secondWidth = this.fallbackSecondWidth;
+        }
+        // A width of zero or less hides the column. At most one column is hidden this way.
+        if (firstWidth <= 0.0F) {
             viewHolder.titleView.setVisibility(View.GONE);
         } else {
             viewHolder.titleView.setVisibility(View.VISIBLE);
         }
-        if (viewHolder.dao.secondWidth <= 0.0F) {
+        if (secondWidth <= 0.0F) {
             viewHolder.valueView.setVisibility(View.GONE);
         } else {
             viewHolder.valueView.setVisibility(View.VISIBLE);
         }
         // Weights are applied only when both columns are visible. For example, 40 and 60 give the
         // value column 60 parts against 40 for the title.
-        if (viewHolder.dao.firstWidth > 0.0F && viewHolder.dao.secondWidth > 0.0F) {
-            DisplayUtil.setWeightedHeight(viewHolder.titleView, viewHolder.dao.firstWidth);
-            DisplayUtil.setWeightedHeight(viewHolder.valueView, viewHolder.dao.secondWidth);
+        if (firstWidth > 0.0F && secondWidth > 0.0F) {
+            DisplayUtil.setWeightedHeight(viewHolder.titleView, firstWidth);
+            DisplayUtil.setWeightedHeight(viewHolder.valueView, secondWidth);
         }
     }
 
+
+    /**
+     * Tells whether a pair of widths describes a layout. One width of zero or less is fine, since
+     * it hides that column. Two of them, or any NaN or infinite width, are not.
+     */
+    private static boolean hasUsableWidths(float firstWidth, float secondWidth) {
+        if (Float.isNaN(firstWidth) || Float.isInfinite(firstWidth)) {
+            return false;
+        }
+        if (Float.isNaN(secondWidth) || Float.isInfinite(secondWidth)) {
+            return false;
+        }
+        return firstWidth > 0.0F || secondWidth > 0.0F;
+    }
 
     public int getItemCount() {
         return this.dataList.size();
@@ -120,6 +154,30 @@
         // do not reach the adapter until setData is called again.
         this.dataList.clear();
         this.dataList.addAll(list);
+        chooseFallbackWidths();
         notifyDataSetChanged();
     }
+
+    /**
+     * Takes the widths of the first row that shows both columns, so that rows without usable
+     * widths line up with it. A row that hides a column is passed over, because borrowing from it
+     * would hide a text of the other row too.
+     */
+    private void chooseFallbackWidths() {
+        this.fallbackFirstWidth = EVEN_WIDTH;
+        this.fallbackSecondWidth = EVEN_WIDTH;
+        for (Object element : this.dataList) {
+            // An element of another type still fails in onBindViewHolder, not here.
+            if (!(element instanceof EcuInfoDao)) {
+                continue;
+            }
+            EcuInfoDao row = (EcuInfoDao) element;
+            if (hasUsableWidths(row.firstWidth, row.secondWidth)
+                    && row.firstWidth > 0.0F && row.secondWidth > 0.0F) {
+                this.fallbackFirstWidth = row.firstWidth;
+                this.fallbackSecondWidth = row.secondWidth;
+                return;
+            }
+        }
+    }
 }
